A chosen member's row in choose_members gets its key from the database when it is inserted, but that key can never be read back or set from outside the model. A caller cannot tell which row a model belongs to, cannot delete or update one specific choice by its key, and a model rebuilt from fresh data cannot be tied to the row it describes, so saving it probably adds a duplicate. The key should be readable once a row is stored and assignable for an existing row, with a column-name constant matching the existing ones.

The model keeps its primary key in a private int id annotated with @PrimaryKey(AssignType.AUTO_INCREMENT). Its comment says the field is 0 on a new object and that the database assigns the real key on insert. Every other field has a getter and a setter, and the class offers USERID, ORGID and DEPTID constants so callers can name columns in where clauses. The key is the one piece of state with no way in or out.

That matters because the key is the only thing that identifies one row. The other columns do not. The same userId can be chosen under different selfId or targetId values, and the sync code deletes rows by matching userId, orgId and deptId together, which can hit several rows at once. When a caller wants to act on exactly one stored choice, for example to flip noGroup or to drop a single entry, it has no handle for it. The ORM probably writes the generated key back into the field by reflection after an insert, so the value exists in memory, but no code outside the class can read it.

The reverse direction is just as closed. The mapper that turns org members into choices builds a fresh ChooseMembersModel each time, so id stays 0. If such a model describes a row that is already stored, saving it probably inserts another row with a new key, because 0 is how the auto-increment key marks an object as not yet stored. Without a setter there is no way to say "this is row 5".

Here is a concrete case. A choice for userId "u1" in orgId "o1" is saved and gets key 5. Later the same choice is rebuilt from sync data with noGroup set to true and saved again. Under the present lines the new object has id 0, so the table probably ends up with rows 5 and 6 for the same member, one with the old flag and one with the new. With the key exposed, the caller reads 5 from the stored model, calls setId(5) on the rebuilt one, and the save targets row 5. The stored flag then changes in place, and no second row appears.

I considered a uniqueness constraint over userId, orgId, deptId, selfId and targetId so the database would fold duplicates itself. That changes the table schema that existing installs already have on disk, and it silently decides which combination counts as "the same choice". The sync code's three-column delete suggests that rule is not settled. Exposing the key leaves the schema alone and lets each caller decide when it is updating and when it is adding.

I also thought about a convenience check such as a boolean "is stored" method. getId returning 0 already answers that, and the field comment states the 0 convention, so a second method would only duplicate it. I am keeping the surface to getId, setId and an ID constant.

The ID constant follows the existing pattern: USERID, ORGID and DEPTID hold the field names as the ORM uses them for columns, so ID holds "id". That lets a caller write a where clause or a delete by key without a bare string. It also keeps the class documentation honest, since the header currently lists exactly which constants exist and what they spell. Once ID is added, that sentence has to mention it and the id field. The id field's own comment also needs updating, because it should describe what getId returns and what setId is for rather than only the insert-time behaviour.

On edge cases: setId(0) is meaningful and is documented as "treat this as new", so a caller can copy a stored model and force a fresh insert. Negative values have no meaning for an auto-increment key. I am not guarding against them, because the file does no validation in any other setter and a guard would be out of character. Nothing existing changes. Callers that never touch the key still get id 0 on new objects and the database-assigned key after insert. All current setters and getters keep their signatures, and the mapper and sync code compile and behave as they do now.

Placement follows the file's loose alphabetical grouping of accessors. getId sits next to getDeptId among the getters, setId next to setDeptId among the setters, and the ID constant goes directly before USERID. Each new accessor gets a short Javadoc so the 0 convention is stated where callers will look, not only on the private field.

A test should pin down four things. A fresh model reports getId() of 0. After an insert through the ORM, getId() is positive and a query by that key returns the same row. Calling setId with a stored key and saving a modified model leaves the row count unchanged while updating the row. Calling setId(0) on a copy and saving it yields a second row with a different key. It is also worth asserting that ID equals "id", so a rename of the field would be caught alongside the other constants.

@@ -1,8 +1,9 @@
 /*
  * Stores a chosen member as a row in the choose_members table, with an auto-incremented int key.
  * Each row keeps the person's ids, name, post and department, selfId for the user making the
- * choice, targetId for the choice's target, and a noGroup flag. The USERID, ORGID and DEPTID
- * constants spell the names of the userId, orgId and deptId fields.
+ * choice, targetId for the choice's target, and a noGroup flag. The ID, USERID, ORGID and DEPTID
+ * constants spell the names of the id, userId, orgId and deptId fields. The key can be read with
+ * getId once the row is stored, and setId points a model at an existing row.
  */
 package com.velmemex.ehome.model;
 
@@ -14,7 +15,9 @@
 public class ChooseMembersModel {
 
     /**
-     * id is 0 on a new object; the database assigns the real key when the row is inserted.
+     * id is 0 on a new object; the database assigns the real key when the row is inserted and
+     * getId returns it from then on. A model rebuilt outside the database can be pointed at an
+     * existing row with setId, so saving it updates that row instead of adding a second one.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int id;
@@ -24,6 +27,7 @@
     private String orgId;//"deptId",//部门id
     private String sysId;
     private String postName;//"myPostName"//职务名称
+    public static final String ID = "id";
     public static final String USERID = "userId";
     public static final String ORGID = "orgId";
     public static final String DEPTID = "deptId";
@@ -39,6 +43,13 @@
 
     public String getDeptId() {
         return deptId;
+    }
+
+    /**
+     * Returns the row key, or 0 while the model has not been stored yet.
+     */
+    public int getId() {
+        return id;
     }
 
     public String getOrgId() {
@@ -77,6 +88,14 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Points this model at the stored row with the given key. Pass 0 to have the next save
+     * insert a new row with a freshly assigned key.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public void setNoGroup(boolean noGroup) {
         this.noGroup = noGroup;
     }
